The factory test only fills each template with well-behaved values and the exact number of arguments. Nothing shows what happens when a caller passes a bill number or date that contains a percent sign, passes an extra argument, or leaves a positional slot unfilled. Add cases that pin these awkward inputs down, so that a change to a template's slots cannot slip past unnoticed.

Most getters on AbstractBizResource return a String.format template with its slots still in place, and callers format it themselves. The existing test formats each template once with tidy arguments: a plain date, a plain bill list, and the exact number of values each template expects. It also reads getEbContractExtended raw, to show that its %1$s and %2$s slots survive. It never fills that positional template. It also never checks what happens when user-supplied text looks like a format directive, or when the argument count is wrong. These are the inputs that really reach these templates. Bill numbers and free text come from users, and callers fill the slots by hand.

I will add a separate test method rather than stretch the existing one. The existing method is about choosing a catalogue and reading wording. The new cases are about how the templates behave under awkward arguments. The setUp that clears MemoryStore already runs before each method, so nothing else needs to change apart from the imports: assertThrows and java.util.MissingFormatArgumentException.

The cases follow directly from the texts the current test already fixes. String.format does not re-read its arguments as format strings, so a percent sign in an argument passes through as plain text. For example, formatting cfm.getRbEndinstdateMin() with "100%" gives "还款日期必须大于当前提款的上一结息日100%。". Formatting cim.getIbUnAuditPayCorInt() with "R-%s" gives "本金收回【R-%s】存在未审核/未确认的还本收息的收息单，请先处理后再操作。". The "%s" stays as typed instead of being expanded or rejected. The positional template filled with "HT-1" and "未审核" gives "借款合同单[HT-1]存在未审核的展期单,不能展期。". That confirms slot 1 takes the contract and slot 2 takes the status.

Filling that same template with only "HT-1" leaves %2$s without a value, and String.format throws MissingFormatArgumentException. I pin this as a thrown exception rather than a silently truncated message, because a caller that forgets the status should fail loudly. Extra arguments are harmless: getLbBatcherror contains no slot and no percent sign, so formatting it with a stray "x" returns "联查下推只能选择一条数据。" unchanged. That guards against someone later adding a slot to it without updating the callers that pass nothing.

I leave getIllegalDrawType out of these cases, because it fills the bill number itself. How it treats odd bill numbers depends on the resource classes rather than on the caller-side formatting that this test is about. I also do not assert anything about unknown data-source keys or form ids, because the current lines only fix the null-key fallback. No existing assertion is loosened. The new method only adds checks.

@@ -7,7 +7,10 @@
 package kd.tmc.cfm.common.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.MissingFormatArgumentException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,4 +68,28 @@
         assertEquals("最少有一条发行单分录。", factory.getBizResource("bond").getLoansEntrysNotNull());
         assertEquals("最少有一条提款单分录。", cfm.getLoansEntrysNotNull());
     }
+
+    // Awkward arguments: percent signs in user text, positional slots, too few or too many values.
+    @Test
+    public void templatesToleratePercentArgumentsAndRejectMissingSlots() {
+        BizResourceFactory factory = new BizResourceFactory();
+        AbstractBizResource cfm = factory.getBizResource("cfm");
+        AbstractBizResource cim = factory.getBizResource("invest");
+
+        // An argument is never read as a format string, so percent signs in it pass through as text.
+        assertEquals("还款日期必须大于当前提款的上一结息日100%。",
+                String.format(cfm.getRbEndinstdateMin(), "100%"));
+        assertEquals("本金收回【R-%s】存在未审核/未确认的还本收息的收息单，请先处理后再操作。",
+                String.format(cim.getIbUnAuditPayCorInt(), "R-%s"));
+
+        // The positional slots take the contract first and the status second.
+        assertEquals("借款合同单[HT-1]存在未审核的展期单,不能展期。",
+                String.format(cfm.getEbContractExtended(), "HT-1", "未审核"));
+        // Leaving %2$s unfilled fails loudly instead of producing a half-filled message.
+        assertThrows(MissingFormatArgumentException.class,
+                () -> String.format(cfm.getEbContractExtended(), "HT-1"));
+
+        // A template without slots ignores stray arguments.
+        assertEquals("联查下推只能选择一条数据。", String.format(cfm.getLbBatcherror(), "x"));
+    }
 }
